The activity feed on a user's page always shows every entry it is given. There is no way to narrow it to, say, only articles, or only answers and topic posts, so a screen wanting such a view would have to repeat the adapter's own rules for telling entries apart.

Let the screen choose which kinds of entry the feed shows, one or several at a time, and return to the whole feed without supplying the entries again. The choice should also hold for entries supplied later. Screens that never choose must see exactly today's feed.

The adapter already knows what every entry is. `getItemViewType` works out a code for the item at a position and then subtracts `DYNAMIC_TYPE_INDEX`, so that, as the comment there says, 1337 becomes 8 and 1330 becomes 1. That knowledge is only used to pick a row layout and to route taps. `setData` does nothing but call `super.setData(data)`, so whatever list comes in is the list that gets shown, and nobody outside can ask for a part of it.

A screen that wants only the articles could filter its own list before calling `setData`, but it would need the same mapping from activity type and item type to a kind. That mapping sits inside a method that takes a position and returns a shifted number. Copying it into a screen means two sets of rules that have to agree, and the day a new kind appears they stop agreeing. The classification belongs here, so the choice belongs here too.

The first obstacle is that the classification is tied to a position: the method starts by fetching `getItem(position)`. A filter has to classify items before they have a position. So I move the body into a private `getDynamicsType` that takes the `ResourceItem` itself and returns the unshifted code, or 0 when nothing fits. `getItemViewType` keeps its signature, fetches the item, asks for the code and does the same subtraction as before.

That split does not alter any view type. A null item still leaves `activity` at -1 and `res` at 0, because the null check stays in front of the reads of `getType` and `getActivityType`. A code above 1329 is still reduced by 1329, and 0 is still returned as 0. The shift now lives only in `getItemViewType`, which is right, since it exists to satisfy the view type count and means nothing to a filter.

I considered leaving the list alone and returning view type 0 for the kinds that are not wanted, which would give them the empty row. That is a smaller change, but the hidden entries would still be counted as rows, and how much space an empty row takes depends on a model class I would have to check. The list would also never be truly empty when nothing matches. Handing the base adapter a shorter list avoids both questions, and positions and counts then agree with what is on screen.

For the choice itself I use a set of codes, filled through `setShownKinds(int... kinds)`. One code at a time would be enough for an articles tab, but answers and topic posts are natural to show together, and a set costs hardly more than a single field. An empty set means no restriction, so the starting state is today's feed and calling the method with no arguments goes back to it. No separate clearing method is needed.

Callers should not have to write 1337 in their own code, so the eight codes get public names such as `KIND_ARTICLE` and `KIND_ANSWER`. I keep the values identical to the codes already in use instead of inventing a second numbering that would need translating. The existing switches can keep their numeric labels for now; renaming all of those would spread this change across methods whose behaviour has nothing to do with filtering.

To return to the whole feed, the adapter has to remember what it was given, so `setData` stores the incoming list in `allItems` before passing on the rows to show. I store the reference and do not copy it. If a screen extends its own list in place and then changes the choice, the new entries are picked up, and with no choice active the base class receives the very same list object it receives today. The page that uses this adapter today calls `setData(resourceList)`, and that call keeps its meaning.

Take a feed of three entries: an article, an answer, and one that fits no kind. Today the list has three rows with view types 8, 1 and 0. With no kinds chosen it is the same after the change. After `setShownKinds(KIND_ARTICLE)` the helper sees codes 1337, 1330 and 0, keeps only the first, and the list has one row of view type 8. Choosing `KIND_ARTICLE` and `KIND_ANSWER` gives two rows, 8 and 1, in feed order.

The third entry deserves a word. An entry with code 0 appears as an empty row in the full feed, and I leave that as it is because changing it would affect screens that never asked for anything. Under a choice it disappears, since 0 is not one of the named kinds. A code that no item carries simply gives an empty list, which is a reasonable answer to a question nothing matches, so I see no need to reject it.

Order of calls matters as well. A screen may choose kinds before any entries arrive; then `allItems` is null, the set is filled, and nothing is handed to the base class until `setData` comes. That later call goes through the same helper, so the choice applies to it. A null list given to `setData` is passed on as null, exactly as now, and the helper tests for that before it looks at the set or loops over anything.

When the choice changes after entries are present, the rows have to be redrawn. I am not certain that the base `setData` refreshes by itself, so `setShownKinds` calls `notifyDataSetChanged` afterwards, as `setUserInfo` already does when the profile changes. At worst that is one redundant refresh. I do not add such a call to `setData`, because there the present refresh behaviour should stay whatever it is for existing screens.

Taps should be safe with a shorter list. Clicks come back through `onItemClick` to `dispatchItemClick`, which by the description at the top of the class switches on the code and the tapped view's id, not on a row number. Models are still created per view type and kept for `releaseModels`. One limit remains: while a choice is active the shown rows are a separate list, so a screen that alters its own list in place has to call `setData` or choose again before the rows follow.

A test should pin the untouched path first: with no choice, the count and the view types match the given list, including the empty row for an unmatched entry. Then one kind, two kinds, a choice made before `setData`, a second `setData` while a choice is active, and a return to everything with no arguments and no new data. A null list with a choice set is worth including too, since that is where a careless loop would fail.

@@ -5,7 +5,8 @@
  * createItemViewHolder adds the offset back to choose the model class. Each model gets the event
  * callback, the current user and this adapter as its click callback, and is kept for
  * releaseModels. Clicks return through onItemClick to dispatchItemClick, which switches on the
- * code and the tapped view's id.
+ * code and the tapped view's id. setShownKinds narrows the feed to some of the codes; the full list
+ * is kept, so the choice can be changed or dropped without calling setData again.
  */
 package com.welnolio.unitevideo.UI.Activities.Me.MePage;
 
@@ -49,12 +50,26 @@
 import com.dravilix.base.widget.list.BaseListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MePageArticleAdapter extends BaseListViewAdapter<ResourceItem> implements BaseModel.ClickCallback
 {
 	public static final String TAG = "MePageArticleAdapter";
 	/**
+	 * The kinds of feed entry that setShownKinds accepts. The values are the dynamics codes that
+	 * getDynamicsType returns.
+	 */
+	public static final int KIND_ANSWER = 1330;
+	public static final int KIND_FILM_COMMENT = 1331;
+	public static final int KIND_TOPIC = 1332;
+	public static final int KIND_FILM_CARD = 1333;
+	public static final int KIND_QUESTION = 1334;
+	public static final int KIND_SHORT_COMMENT = 1335;
+	public static final int KIND_SHORT_VIDEO = 1336;
+	public static final int KIND_ARTICLE = 1337;
+	/**
 	 * Used to build the models and to navigate. The video, film card and article taps cast it to
 	 * Activity, so they throw a ClassCastException unless the adapter was built with an Activity
 	 * context.
@@ -68,6 +83,14 @@
 	private List<Model_BaseDynamics> models;
 	private EventApi eventCallback;
 	private UserInfo userProfile;
+	/**
+	 * The list last given to setData, before any entries are left out.
+	 */
+	private List<ResourceItem> allItems;
+	/**
+	 * The kinds to show; empty means the whole feed.
+	 */
+	private final Set<Integer> shownKinds = new HashSet<Integer>();
 
 	public MePageArticleAdapter(Context context)
 	{
@@ -564,12 +587,26 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		// Codes are returned as 1 to 8 so they fit within VIEW_TYPES: 1337 becomes 8 and 1330
+		// becomes 1.
+		int res = getDynamicsType((ResourceItem) getItem(position));
+		if (res > DYNAMIC_TYPE_INDEX)
+		{
+			res = res - DYNAMIC_TYPE_INDEX;
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the dynamics code of an item, one of the KIND_ values, or 0 when it fits none.
+	 */
+	private int getDynamicsType(ResourceItem data)
+	{
 		// res stays 0 when data is null (activity stays -1) or no case matches, and 0 gives the
 		// empty row.
 		int res = 0;
 		int type = -1;
 		int activity = -1;
-		ResourceItem data = (ResourceItem) getItem(position);
 		if (null != data)
 		{
 			type = data.getType();
@@ -634,19 +671,58 @@
 			break;
 		}
 
-		// Codes are returned as 1 to 8 so they fit within VIEW_TYPES: 1337 becomes 8 and 1330
-		// becomes 1.
-		if (res > DYNAMIC_TYPE_INDEX)
-		{
-			res = res - DYNAMIC_TYPE_INDEX;
-		}
 		return res;
 	}
 
+	/**
+	 * Remembers the full list and shows the entries of the chosen kinds. With no kinds chosen the
+	 * list is passed on as it is.
+	 */
 	@Override
 	public void setData(List<ResourceItem> data)
 	{
-		super.setData(data);
+		allItems = data;
+		super.setData(pickShownItems(data));
+	}
+
+	/**
+	 * Limits the feed to the given KIND_ values, now and for every later setData. Calling it with
+	 * no arguments shows the whole feed again. While kinds are chosen, entries that fit no kind
+	 * are left out instead of taking an empty row.
+	 */
+	public void setShownKinds(int... kinds)
+	{
+		shownKinds.clear();
+		for (int kind : kinds)
+		{
+			shownKinds.add(kind);
+		}
+		if (null != allItems)
+		{
+			super.setData(pickShownItems(allItems));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the same list when there is nothing to leave out, otherwise a new list with the
+	 * entries of the chosen kinds in their feed order.
+	 */
+	private List<ResourceItem> pickShownItems(List<ResourceItem> data)
+	{
+		if (null == data || shownKinds.isEmpty())
+		{
+			return data;
+		}
+		List<ResourceItem> shown = new ArrayList<ResourceItem>();
+		for (ResourceItem item : data)
+		{
+			if (shownKinds.contains(getDynamicsType(item)))
+			{
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	/**
